The settings view model can save a new avatar picture, or save a nickname and preference, but not a picked picture together with the other fields. A screen that changes both has to start two separate saves, and one can fail while the other goes through. Let a picked picture, nickname and preference be saved together, with nothing saved if the upload fails. Existing avatar-only calls must behave as before.

Today updateAvatar takes a filePath and two callbacks, uploads the file through the event center, and passes only the returned URL to modifyUserInfo as avatar. It has no way to accept a nickname or a preference. According to the class comment, modifyUserInfo sends every non-null field, so the profile request itself can already carry several fields at once. The gap is in the upload step, which drops everything except the URL. A caller with a new picture and a new nickname must therefore call updateAvatar and modifyUserInfo separately. That costs two tokens and two requests, brings two independent results, and can leave the profile half updated.

I want one entry point, updateProfile, that takes an optional filePath together with nickname and preference. When filePath is set, it uploads first and then calls modifyUserInfo once with the URL and the other two values. When filePath is null, there is nothing to upload, so it goes straight to modifyUserInfo. updateAvatar then becomes a call to updateProfile with only the path and the callbacks, which keeps the upload sequence in one place.

The obvious alternative is to add nickname and preference to updateAvatar itself. If they went before the callbacks, positional calls would break, and if they went after onError, a call that passes onError as a trailing lambda would no longer compile. BCSettingFragment is built on this view model and probably calls updateAvatar, so I leave that signature alone. Sending the nickname first and the picture afterwards would also avoid a new function, but it would keep the two requests and the partial result.

Take the path "/tmp/a.jpg", the nickname "Sky" and the preference 1. Under the present code, updateAvatar("/tmp/a.jpg") ends in modifyUserInfo with only avatar set, and "Sky" and 1 need a second call. With updateProfile, the same three values end in a single modifyUserInfo call that carries nickname "Sky", the uploaded URL and preference 1. For updateAvatar("/tmp/a.jpg") alone, nickname and preference default to null, so modifyUserInfo receives the same values as it does now. If the upload fails, onError gets the upload's message and modifyUserInfo is never called, so the nickname and preference stay unsaved too. That is deliberate: the user can retry the whole save, and I want the function's comment to say so.

A call to updateProfile with no values at all simply reaches modifyUserInfo with three nulls; I add no special rule for it. The class comment also needs to mention the combined route, because it describes nickname and preference edits only as direct modifyUserInfo calls. A test with a fake event center should pin down three things: a successful upload leads to exactly one profile request with all three fields, a failed upload leads to none and forwards its message, and a null filePath never starts an upload. An avatar-only call should also be checked to send no nickname or preference.

@@ -2,7 +2,8 @@
  * Backs the settings screen with a fixed entry list and profile updates. An avatar change runs in
  * two stages. First the event center uploads the file, and only the URL it returns goes into
  * modifyUserInfo. modifyUserInfo gets a token, sends the non-null fields, then copies them into
- * the shared user info LiveData. Nickname and preference edits call modifyUserInfo directly.
+ * the shared user info LiveData. Nickname and preference edits call modifyUserInfo directly, or go
+ * through updateProfile to be saved in the same request as a new avatar.
  */
 package com.ex.videosdk.ui.me.viewModel
 
@@ -39,8 +40,37 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
+        updateProfile(filePath = filePath, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Saves a picked picture, nickname and preference in one profile request. Without a filePath
+     * the upload is skipped. If the upload fails, the nickname and preference are not saved either.
+     */
+    fun updateProfile(
+        filePath: String? = null,
+        nickname: String? = null,
+        preference: Int? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
+        if (filePath == null) {
+            modifyUserInfo(
+                nickname = nickname,
+                preference = preference,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+            return
+        }
         eventCenter().uploadPhoto(filePath, { url ->
-            modifyUserInfo(avatar = url, onSuccess = onSuccess, onError = onError)
+            modifyUserInfo(
+                nickname = nickname,
+                avatar = url,
+                preference = preference,
+                onSuccess = onSuccess,
+                onError = onError
+            )
         }, { msg ->
             onError?.invoke(msg)
         })
